The search field on a project accepts any positive page size. A client can pass a limit of several thousand, or up to the largest integer GraphQL allows, and the fetcher forwards it unchanged to the search service. One request can then ask for an unbounded amount of search data in a single response. Page sizes should have a fixed upper bound so that oversized requests come back at that bound and are not honoured as given. Missing, zero and negative limits should keep falling back to 20, and the page argument should behave exactly as it does now.

Today `getLimit` reads the `limit` argument as an `Integer`, keeps it only when it is strictly greater than zero, and otherwise returns the literal 20. The page-size check has only that lower bound. Any positive value goes straight into `searchServices.search(projectId, input, page, limit)`. The weakness is in this method's own filter: `limit -> limit > 0` accepts 50 and 50000 alike. The service is probably built around the size it receives, so result volume grows with whatever number the client sends.

What I want is a ceiling on the value this method returns. I will add two constants next to `PAGE_ARGUMENT` and `LIMIT_ARGUMENT`. `DEFAULT_LIMIT` gives a name to the existing 20, and `MAX_LIMIT` is the new cap, set at 100. Naming the default is not an unrelated tidy-up. The comment now has to talk about two bounds, and naming both makes it clear which number is which. The default's value stays 20, so every request that falls back today gets the same number afterwards.

There are a few ways to enforce the cap. One is to reject oversized limits with an error. That would break clients that send large limits today. Their request would fail, where now they get results. Another is to let the service handle the cap. But this fetcher already owns the normalisation of paging arguments, as the class header comment says, and the fallback to 20 lives here too. The cap belongs beside that rule. Clamping with `Math.min` after the existing `Optional` chain keeps the current order of rules: first decide whether the value is usable, then bound it. `Math.min` is in `java.lang`, so no import is needed. I also rename the lambda parameter from `limit` to `value`, because the result now goes into a local called `limit` before it is clamped. That local would clash with a lambda parameter of the same name, so the rename is needed.

Some examples, with the values the code gives. A request with limit 50 gives 50 today and still gives 50. A request with limit 5000 gives 5000 today and gives 100 afterwards. Limit 0 and limit -7 both give 20 today, because the filter drops them, and they still give 20. A missing limit gives 20 in both cases. Limit 100 passes unchanged, since `Math.min(100, 100)` is 100. Limit 101 becomes 100. `Integer.MAX_VALUE` also becomes 100, which is exactly the case the change is aimed at.

Callers will notice one thing: a request with a limit above 100 gets at most 100 results per page where it used to get more. That is the intended difference, and the class header comment should say so. I will extend it to state the fallback to 20 and the cap together. The comment inside `getLimit` also needs rewriting. It currently lists only the fallback, which would no longer describe the method, and the new version gives an example that hits the cap. `getPage` does not change. Its comment stays accurate because the page logic and the `0` fallback are untouched. The GraphQL schema does not need to change, because the argument keeps its name and type and only the server-side interpretation is tighter.

One edge case to think about is a client that pages through results with a large limit and works out offsets as page times limit. If the service's offset arithmetic uses the limit it receives, the pages stay consistent with the clamped size. The client just gets more pages than it expected. The service probably uses the value it is handed for both the offset and the size, but that still needs checking. If it holds, the cap cannot create gaps or overlaps between pages.

A test for this fetcher should stub a `DataFetchingEnvironment` with a `ProjectDTO` source and a mocked `IPerseusSearchService`, then verify the limit passed through. The cases to pin down are: limit 5000 is passed as 100, limit 100 as 100, limit 99 as 99, limit 0 and a missing limit as 20, and a negative limit as 20. A separate case should confirm that the page argument is unaffected, with page 2 still arriving as 2 and page -3 as 0.

@@ -1,5 +1,7 @@
 /*
- * Resolves the Project.search GraphQL field. It normalises paging arguments, converts the raw
+ * Resolves the Project.search GraphQL field. It normalises paging arguments (a missing or
+ * non-positive limit falls back to 20, and any limit is capped at 100 so that one request cannot
+ * ask for an unbounded number of results), converts the raw
  * searchInput argument into a PerseusSearchInput with Jackson, and delegates to the search service
  * scoped to the source project id.
  */
@@ -25,6 +27,17 @@
 
     private static final String PAGE_ARGUMENT = "page";
     private static final String LIMIT_ARGUMENT = "limit";
+
+    /**
+     * Page size used when the client sends no limit, or a zero or negative one.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Largest page size served in a single request. Larger limits are reduced to this value.
+     */
+    private static final int MAX_LIMIT = 100;
+
     private final ObjectMapper objectMapper;
     private final IPerseusSearchService searchServices;
 
@@ -55,8 +68,11 @@
     }
 
     private int getLimit(DataFetchingEnvironment environment) {
-        // A missing, zero or negative limit falls back to 20. For example, limit 0 gives 20 and
-        // limit 50 stays 50.
-        return Optional.ofNullable((Integer) environment.getArgument(LIMIT_ARGUMENT)).filter(limit -> limit > 0).orElse(20);
+        // A missing, zero or negative limit falls back to DEFAULT_LIMIT (20). A limit above
+        // MAX_LIMIT (100) is capped to MAX_LIMIT so that a single request cannot ask the search
+        // service for an unbounded number of results. For example, limit 0 gives 20, limit 50
+        // stays 50, limit 100 stays 100 and limit 5000 gives 100.
+        int limit = Optional.ofNullable((Integer) environment.getArgument(LIMIT_ARGUMENT)).filter(value -> value > 0).orElse(DEFAULT_LIMIT);
+        return Math.min(limit, MAX_LIMIT);
     }
 }
